The feed and comment tests only follow the happy path of the camera and stop at a refusal. Nothing checks what happens when the camera is cancelled: the message screen must not show a preview of a photo that was never written, and the message must still post without one. The refusal tests say the field stays enabled "so the text can be changed and sent again", but they never send again. The tests should cover a cancelled camera and a successful second attempt after a refused message or comment.

The photo test covers exactly one camera outcome. It taps the photo button, takes the chooser from getNextStartedActivityForResult, writes a 320 x 240 JPEG to the file named by the camera intent's EXTRA_OUTPUT, and answers with RESULT_OK. That leaves the other common outcome untested: the user opens the camera and backs out. In that case the app has still named an output file, but nothing was written to it. An app that reads that file or shows a preview for it no matter what the result code says would pass every test in this class.

The refusal tests have a similar gap. messageTheServerRefusesShowsTheErrorState sends three blanks, waits for feed_message_error, and checks that feed_message is still enabled. The comment beside that check says the text "can be changed and sent again", but the test ends at the count check. commentTheServerRefusesShowsTheError stops in the same way after the alert titled "Reactie plaatsen mislukt". An app that leaves the screen in a state where a later send is silently ignored, or sent twice, would still pass both tests. The enabled check only shows that a retry is possible to attempt, not that it works.

I want three things pinned down. First, a cancelled camera leaves the message screen without a photo preview, the add-photo control still shows, and the message still posts. Second, a refused feed message followed by real text is stored exactly once. Third, the same holds for a refused comment once the dialog is closed.

The cancel case needs nearly all of the photo test's preparation: the feed opened, the permissions granted, installCamera called, the message screen opened, the photo button tapped, and the chooser checked to wrap ACTION_IMAGE_CAPTURE. Copying those lines into a second test would duplicate about ten lines, including the assertion on the camera action. So I pull two steps into helpers. openMessageScreen taps feed_add_message_container and waits until feed_message shows. The error test already repeats those exact two lines, so it uses the helper too. startCamera taps feed_message_photo_container, takes the chooser started for a result, asserts that its EXTRA_INTENT is an image capture, and returns the chooser.

The photo test still needs the camera intent itself for EXTRA_OUTPUT, so it reads EXTRA_INTENT from the returned chooser again. That costs one repeated line. The alternative is to return both intents from the helper, which would need a small holder type for one caller. The assertion on ACTION_IMAGE_CAPTURE moves into startCamera, so the photo test still checks it. No check is dropped.

openMessageScreen calls shows, which comes from the base class. The other helpers here are static. openPage and openFeed call waitFor and settle statically, but nothing in this file calls shows from a static context, so I cannot be sure it is static. I therefore make openMessageScreen an instance method. It compiles whichever way shows is declared, and the tests call it from instance methods anyway. startCamera uses only shadowOf and assertEquals, which are statically imported, so it stays static like its neighbours.

The new test, cancelledCameraLeavesTheMessageWithoutAPhoto, answers the chooser with Activity.RESULT_CANCELED and null data, then calls settle, just as the photo test does after RESULT_OK. It then asserts two things. feed_message_photo must not show, the opposite of the photo test's assertion. feed_message_add_photo_container must still show, the opposite of the photo test's "gives way to the preview" check. So the same two views are asserted in both tests with opposite expectations, and besides the result code, the photo test's writing of the file is the only other difference before them.

After that, the new test posts "Zonder foto dit keer" and waits for feed_message_success. It then expects server.feedMessages(7).get(0) to equal that text, mirroring how the photo test finds its own message as the server's first entry. I deliberately do not scan the refreshed feed for the absence of a 320 x 240 image. showsPhoto searches every row laid out in the list, and I would rather not tie the test to whatever pictures the server's other messages carry.

For the feed retry, I keep the existing checks and add to them. After the count is shown unchanged, the test writes "Toch nog een bericht" into the same feed_message field, taps feed_message_add, and waits for feed_message_success. It then checks two things: the stored count is before + 1, and the first entry is the new text. Suppose the server holds N messages before the test. Today the test ends with N stored, and no success state is ever required. With the retry it also requires N + 1 stored, the new text first, and the success view shown. A double send would give N + 2, and a swallowed send would time out in waitFor. I do not assert that feed_message_error disappears. The present lines say nothing about whether the app hides it when a send succeeds, and I do not want to guess at that.

The comment retry works the same way, with one extra step. The refusal is an alert dialog rather than an inline state, so the test first dismisses ShadowAlertDialog.getLatestAlertDialog() before typing, as a user would. It then places "Toch een vraag uit de zaal", waits for comment_success, and expects the count to be before + 1 and server.comments(501).get(before) to hold the text. This follows the rule the placed-comment test already relies on: new comments are appended, so the new one sits at the index equal to the old size. If the server held three comments, the refusal leaves three, and the retry must leave four with the text at index 3.

Edge cases I considered: RESULT_CANCELED with null data is exactly what a camera sends when the user backs out, so null is the right payload rather than an empty Intent. The cancelled case does not create the output file. If the provider file happened to exist from an earlier test, it would lie in the external files folder, which Robolectric probably gives each test fresh, so I expect no leakage. This still has to be borne in mind if that folder turns out to be shared.

Finally, the class comment describes the camera as always answering RESULT_OK. That stops being the whole truth, so I extend it to say that a camera that gives up returns RESULT_CANCELED and writes nothing. No other comment becomes false. The photo test's comment about the photo button writing to the provider URI's file still holds, because that test still writes the file before answering.

@@ -3,7 +3,8 @@
  * server, comparing what the screens show with what the server holds. Views are read as lists of
  * shown texts gathered from a view tree, and list rows are brought on screen with setSelection
  * before they are read. Posting a photo works by registering a camera activity, writing a JPEG to
- * the file that the app's provider URI names, and returning RESULT_OK. Counts are compared as the
+ * the file that the app's provider URI names, and returning RESULT_OK; a camera that gives up
+ * returns RESULT_CANCELED and writes nothing. Counts are compared as the
  * Dutch strings the app formats, built here by commentCount and likeCount.
  */
 package nl.cyrator.ui.feed;
@@ -112,19 +113,14 @@
         // something.
         installCamera();
 
-        main.findViewById(R.id.feed_add_message_container).performClick();
-        waitFor("the message screen", () -> shows(main.findViewById(R.id.feed_message)));
+        openMessageScreen(main);
         assertEquals("Anna de Vries", text(main, R.id.feed_message_name));
         assertEquals("ACME", text(main, R.id.feed_message_companyname));
 
         // The photo button offers the camera, which writes its photo to the file the provider URI
         // names.
-        main.findViewById(R.id.feed_message_photo_container).performClick();
-        // The chooser is started for a result, and the camera intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = startCamera(main);
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes into the external files folder under the URI's last segment, which is where the
         // test expects the provider URI to point.
@@ -159,8 +155,7 @@
     public void messageTheServerRefusesShowsTheErrorState() throws Exception {
         Activity main = loginToMain();
         openFeed(main);
-        main.findViewById(R.id.feed_add_message_container).performClick();
-        waitFor("the message screen", () -> shows(main.findViewById(R.id.feed_message)));
+        openMessageScreen(main);
         // Counted before sending, to show afterwards that nothing was stored.
         int before = server.feedMessages(7).size();
 
@@ -172,6 +167,38 @@
         // The field stays enabled after the error, so the text can be changed and sent again.
         assertTrue(main.findViewById(R.id.feed_message).isEnabled());
         assertEquals(before, server.feedMessages(7).size());
+
+        // Sent again with real text, the same screen now stores the message, exactly once.
+        ((TextView) main.findViewById(R.id.feed_message)).setText("Toch nog een bericht");
+        main.findViewById(R.id.feed_message_add).performClick();
+        waitFor("the success state after the retry", () -> shows(main.findViewById(R.id.feed_message_success)));
+        assertEquals(before + 1, server.feedMessages(7).size());
+        assertEquals("Toch nog een bericht", server.feedMessages(7).get(0));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheMessageWithoutAPhoto() throws Exception {
+        Activity main = loginToMain();
+        openFeed(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        openMessageScreen(main);
+
+        // The camera gives up without writing its file; the app must not offer a preview of a
+        // photo that was never taken.
+        Intent chooser = startCamera(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(shows(main.findViewById(R.id.feed_message_photo)));
+        // The add-photo control stays, so a photo can still be taken.
+        assertTrue(shows(main.findViewById(R.id.feed_message_add_photo_container)));
+
+        // The message itself still goes through, without a photo.
+        ((TextView) main.findViewById(R.id.feed_message)).setText("Zonder foto dit keer");
+        main.findViewById(R.id.feed_message_add).performClick();
+        waitFor("the success state", () -> shows(main.findViewById(R.id.feed_message_success)));
+        assertEquals("Zonder foto dit keer", server.feedMessages(7).get(0));
     }
 
     @Test
@@ -224,6 +251,14 @@
         assertFalse(shows(main.findViewById(R.id.comment_success)));
         assertTrue(main.findViewById(R.id.comment_message).isEnabled());
         assertEquals(before, server.comments(501).size());
+
+        // Once the dialog is closed, real text goes through and is appended at the end, once.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((TextView) main.findViewById(R.id.comment_message)).setText("Toch een vraag uit de zaal");
+        main.findViewById(R.id.comment_place).performClick();
+        waitFor("the success state after the retry", () -> shows(main.findViewById(R.id.comment_success)));
+        assertEquals(before + 1, server.comments(501).size());
+        assertEquals("Toch een vraag uit de zaal", server.comments(501).get(before));
     }
 
     @Test
@@ -300,6 +335,23 @@
         // list.
         settle();
         return list;
+    }
+
+    /** Opens the message screen from the feed and waits for its text field. */
+    private void openMessageScreen(Activity main) throws InterruptedException {
+        main.findViewById(R.id.feed_add_message_container).performClick();
+        waitFor("the message screen", () -> shows(main.findViewById(R.id.feed_message)));
+    }
+
+    /** Taps the photo button and returns the chooser it starts, checked to wrap the camera. */
+    private static Intent startCamera(Activity main) {
+        main.findViewById(R.id.feed_message_photo_container).performClick();
+        // The chooser is started for a result, and the camera intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return chooser;
     }
 
     private static View commentButton(Activity main) {
